Zones can only be asked for one key at a time: getZoneForStation and getZoneForStop each take a single long and make a separate blocking database call. Anyone who needs the zones of a whole list of stations or stops has to loop, paying for a blocking call and a freshly prepared query per entry.

Please offer getZonesForStations and getZonesForStops on the DAO implementation. Each takes a collection of ids and returns a map from id to zone in one blocking call. Ids without a zone are absent from the map. The results must agree with the single look-ups, which stay as they are.

The present zone look-ups are strictly one key per call. getZoneForStation and getZoneForStop each hand DBUtil.performBlocking a block built by zoneOf from a SQL string and one long. That block prepares a statement, binds the key at position 1, steps once and returns the text or null. This suits a single stop, but it leaves no way to ask about several at once.

The cost shows as soon as a caller has a list. For twenty stations, a loop over getZoneForStation makes twenty blocking calls and prepares the same SQL text twenty times, although only the bound number differs between them. The SQL and the way the result is read are already right; what is missing is a form that takes many keys and goes to the database once.

The obvious alternative is a query with an IN list. I decide against it for two reasons. The number of placeholders would follow the size of the collection, so the SQL would have to be assembled per call and split up to respect SQLite's limit on bound variables. More importantly, the present SQL says LIMIT 1 per key. If several rows share a node, an IN query returns all of them, and I would have to choose one in Java and hope it is the row the single look-up takes.

Running the existing single-key SQL repeatedly on one prepared statement avoids both problems. The query text stays fixed, any number of keys works, and LIMIT 1 keeps its meaning for each key. It still means one query execution per key, but only one performBlocking call and one prepare for the whole collection. To keep the two forms from drifting apart, I move the two SQL strings into constants that both use, and I move the bind, step and read sequence into one helper, readZone, which zoneOf then calls too.

The detail that needs care is reusing the statement. zoneOf binds and steps only once per statement, so it never needs a reset. In a loop, SQLite refuses a new binding on a statement that has been stepped and not reset, so the block calls reset after each key, whether or not a row was found. By then the text has been read into a String, so resetting cannot disturb it. The statement is closed in a finally, as the comment in zoneOf already demands for a failed bind or read.

For the result I want a map that holds only the keys that have a zone. The single look-up gives null both when no row matches and when the zone is NULL, and it does not tell the two apart. Leaving such keys out means that get on the map also gives null in both cases, so a caller can swap a loop for the map without new rules. A LinkedHashMap keeps the entries in the order in which the keys were first given, which makes iteration predictable when the ids come from an ordered list.

Take station ids 100, 200 and 300, where 100 has zone "P", 200 has a row with a NULL zone and 300 has no row. Today that takes three calls to getZoneForStation, which return "P", null and null. With the new method, one call to getZonesForStations returns a map with the single entry 100 to "P", and get(200) and get(300) give null. Calling getZoneForStation for any of the three still returns what it returns now, because it runs the same SQL through the same reading steps.

A few inputs at the edges follow from this shape. An empty collection gives an empty map; the statement is prepared but never stepped. A repeated id such as 100, 100 is looked up twice and ends up as one entry. A null element fails when it is unboxed, which I find acceptable for a collection of ids. The batch is not wrapped in a transaction, since I pass the same flags as the other look-ups, so a write that lands between two keys could be seen by the later one. That is no weaker than separate calls are today.

The new methods are public on ZoneExceptionDaoImpl and carry no @Override, because ZoneExceptionDao does not ask for them. StopsDatabase_Impl keeps its field with the implementation type, so they can be reached from there. Code that only holds the interface would need them declared there as well, and that is a separate step. The opening comment says that the two zone look-ups share zoneOf, so it has to describe the new pair too.

A test should fill a small stops table with a station that has a zone, one with a NULL zone and two rows sharing a node, then compare each batch result with the single look-up for every key. It should place a key without a row before one that has a zone, which pins down the reset after a miss, and it should cover the empty collection and a repeated id.

@@ -1,8 +1,9 @@
 /*
  * Room implementation of the stop queries. Each method runs one query object or SQL block through
  * DBUtil.performBlocking on the stops database, read-only and outside a transaction, and blocks
- * the caller until the result is back. The two zone look-ups share zoneOf, which builds the block
- * from SQL and one long key.
+ * the caller until the result is back. The zone look-ups for one key share zoneOf, which builds the
+ * block from SQL and one long key. Those for many keys share zonesOf, which runs the same SQL once
+ * per key within one block.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import cz.pelvedex.praguepublictransport.database.StopsDatabase_Impl;
 import cz.pelvedex.praguepublictransport.models.Stop;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +26,10 @@
  */
 @SuppressWarnings("unchecked")
 public final class ZoneExceptionDaoImpl implements ZoneExceptionDao {
+    // Shared by the look-ups for one key and for many keys, so that both pick the same row.
+    private static final String ZONE_BY_CIS_ID = "SELECT zone FROM stop WHERE cis_id = ? LIMIT 1";
+    private static final String ZONE_BY_NODE = "SELECT zone FROM stop WHERE node = ? LIMIT 1";
+
     public final StopsDatabase_Impl database;
 
     public ZoneExceptionDaoImpl(StopsDatabase_Impl database) {
@@ -61,12 +69,26 @@
     @Override
     public String getZoneForStation(long cisId) {
         // Keyed by cis_id; a station with no row or a NULL zone gives null.
-        return DBUtil.performBlocking(database, true, false, zoneOf("SELECT zone FROM stop WHERE cis_id = ? LIMIT 1", cisId));
+        return DBUtil.performBlocking(database, true, false, zoneOf(ZONE_BY_CIS_ID, cisId));
+    }
+
+    /**
+     * Zones by cis_id in one blocking call. Stations without a zone are left out of the map.
+     */
+    public Map<Long, String> getZonesForStations(Collection<Long> cisIds) {
+        return DBUtil.performBlocking(database, true, false, zonesOf(ZONE_BY_CIS_ID, cisIds));
     }
 
     @Override
     public String getZoneForStop(long node) {
-        return DBUtil.performBlocking(database, true, false, zoneOf("SELECT zone FROM stop WHERE node = ? LIMIT 1", node));
+        return DBUtil.performBlocking(database, true, false, zoneOf(ZONE_BY_NODE, node));
+    }
+
+    /**
+     * Zones by node in one blocking call. Stops without a zone are left out of the map.
+     */
+    public Map<Long, String> getZonesForStops(Collection<Long> nodes) {
+        return DBUtil.performBlocking(database, true, false, zonesOf(ZONE_BY_NODE, nodes));
     }
 
     /**
@@ -77,10 +99,7 @@
         return connection -> {
             SQLiteStatement statement = connection.prepare(sql);
             try {
-                statement.bindLong(1, key);
-                // step() is false when no row matches, and a NULL zone also yields null, so
-                // callers get null in both cases. LIMIT 1 takes the first matching row.
-                return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
+                return readZone(statement, key);
             } finally {
                 // Closed in finally so that a failed bind or read does not leave the statement
                 // open.
@@ -89,6 +108,36 @@
         };
     }
 
+    /**
+     * Like zoneOf, but reuses one statement for all the keys. The map keeps the order of the keys.
+     */
+    private static Function1<SQLiteConnection, Map<Long, String>> zonesOf(String sql, Collection<Long> keys) {
+        return connection -> {
+            Map<Long, String> zones = new LinkedHashMap<>();
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                for (long key : keys) {
+                    String zone = readZone(statement, key);
+                    if (zone != null) {
+                        zones.put(key, zone);
+                    }
+                    // A stepped statement takes no new binding until it is reset.
+                    statement.reset();
+                }
+                return zones;
+            } finally {
+                statement.close();
+            }
+        };
+    }
+
+    private static String readZone(SQLiteStatement statement, long key) {
+        statement.bindLong(1, key);
+        // step() is false when no row matches, and a NULL zone also yields null, so callers get
+        // null in both cases. LIMIT 1 takes the first matching row.
+        return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
+    }
+
     @Override
     public List<Stop> findInBounds(List<Integer> types, double minLat, double minLon, double maxLat, double maxLon) {
         return (List<Stop>) DBUtil.performBlocking(database, true, false, new StopsInBoundsQuery(0, types, minLat, minLon, maxLat, maxLon));
